The player house room comes in only one form. Its name, its 7 to 9 tile sides, its two cupboards and its single small table are all fixed, so a town cannot offer a bigger or better furnished house beside the standard one. Let whoever registers the decorator create further houses under their own name, optionally with longer sides, more cupboards and a small table on both the east and west edges. Negative extras should be refused with an IllegalArgumentException. The house created without arguments must stay exactly as it is today.

The decorator has a single constructor that takes nothing and passes the literal "player_house" to its superclass. Everything that gives the house its character is equally fixed: getPreferredSize draws both sides with Utils.randInt(7, 9), the cupboard request ends in placeMany(2), and the table step hands an east and a west option to a batch that picks one. The dungeon module adds one instance, built without arguments, to its list of room decorators. Adding a second instance today would only give the same house under the same name.

So the need is for a few knobs, and the question is which ones. The name is essential, because the superclass takes it and rooms are probably looked up by it. Size matters because more furniture needs more floor. Cupboards and tables are the pieces where the code already thinks in quantities: one has a placeMany count, the other has two ready-made requests of which only one is used. The chest and the bed are the fixed core of a player house, so I leave them alone.

_apply also receives a Params argument, and reading the settings from there is tempting. I decide against it. getPreferredSize takes no arguments, so the size could not come from the same source, and a house whose size is set in one place and whose furniture is set in another would be awkward to keep consistent. A subclass per house is the other route, but it would need hooks for each number, and a new class just to change two integers is more than this deserves. A second public constructor keeps one house described in one line at the point of registration.

I express the settings as extras on top of the standard house rather than as absolute values. The class declares a serialVersionUID, so instances are probably written out with saved maps or module data. With that id unchanged, Java serialization reads an older object back and gives each field missing from the stream its default, which is zero or false. If I stored an absolute cupboard count, such an object would come back asking for zero cupboards. With extras, zero and false mean precisely the standard house, so older data keeps today's meaning without any custom reading code.

The no-argument constructor then delegates with "player_house", 0, 0 and false. For that instance the lower bound is 7 + 0 and the upper bound 9 + 0, so both randInt calls get 7 and 9 as they do now, width first and height second. The cupboard request gets placeMany(2 + 0), which is the present 2. The table flag is false, so the random batch runs as before with the same two options in the same order. The number of random draws does not change either, which matters if maps are generated from a seed.

Take a larger house named "player_house_large" with 4 extra tiles, 2 extra cupboards and tables on both sides. There is no way to ask for it at present; the closest thing is the standard instance, with sides between 7 and 9, a request for two cupboards and one table. With the new constructor each side is drawn between 11 and 13, the cupboard request asks for four, and both the east and the west table are requested. Width and height remain independent draws, so 11 by 13 is as possible as 13 by 13.

For the tables I apply the two existing requests directly instead of going through the batch, since the batch exists to choose between its options. Each request is applied on its own, so if one side has no room the other still gets its try. I return before the batch in that case; otherwise a third table could be attempted. The requests are the same objects in both paths, so padding and flags are identical whichever way a table arrives.

Crowding is the edge case to think about. Extra cupboards share the north edge with the chest, and two tables take space from both sides of the room. The bed goes in the centre and is probably placed after the tables, so a house with tables on both sides and no extra size leaves it less room. I do not tie the options together, because whether everything fits depends on feature sizes and on the walkway, neither of which the constructor knows. The constructor's Javadoc instead advises pairing more furniture with extra size.

Negative values do need a decision. An extra size of -5 would yield sides from 2 to 4, and -2 extra cupboards would turn into placeMany(0), whose meaning I would have to guess. The parameters are named and documented as additions, so a negative one is a mistake at the registration site. Throwing IllegalArgumentException from the constructor shows it there, rather than as an oddly empty house in some generated town. The standard path passes zeros, so it can never hit this check.

Some text has to follow the behaviour. The header comment promises two cupboards and one table, which becomes true of the standard house only. The Javadoc on getPreferredSize quotes the literal call, and the cupboard comment quotes placeMany(2); both need rewording. The comment about the batch choosing one option stays correct, because it describes only the path where the batch is used. No new feature or furniture item is introduced, so the requirements check should need nothing more.

A test should first pin the standard house: over many calls, getPreferredSize on a no-argument instance stays within 7 and 9 on both sides. The same loop with 4 extra tiles should stay within 11 and 13. An extra size of -1, and separately an extra cupboard count of -1, should each throw. If generating a room in a test is practical, a roomy house with both tables enabled should end up with a table on the east edge and another on the west.

Registering an actual larger house is a separate step for the module that owns the list. That needs a choice of name and probably a place in town generation that asks for it, and neither belongs to this class. Until then, nothing in the game changes, which is what I want from an option whose default is the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Furnishes a player-owned house room. After computing the room's walkway, it places a storage
- * chest and two storage cupboards on the north edge, one small table on the east or west edge, and
- * a bed in the centre. Every piece carries the flags player_placed and player_placed_item, and the
+ * chest and storage cupboards on the north edge, one or two small tables on the east and west
+ * edges, and a bed in the centre. The standard house asks for two cupboards and one table; further
+ * houses can be created under their own name with longer sides, more cupboards or a table on both
+ * sides. Every piece carries the flags player_placed and player_placed_item, and the
  * second flag names the furniture item it matches. checkRequirements lets the services layer
  * confirm that the bed, table and cupboard features and their furniture items exist.
  */
@@ -27,17 +29,58 @@
 {
 	private static final long serialVersionUID = -1310070238025438180L;
 	
+	// Shortest and longest side of the standard house, in tiles.
+	private static final int STANDARD_MIN_SIDE = 7;
+	private static final int STANDARD_MAX_SIDE = 9;
+	
+	// Number of cupboards the standard house asks for.
+	private static final int STANDARD_CUPBOARDS = 2;
+	
+	// These are kept as additions to the standard house, so that zero and false always mean the
+	// standard house. An object serialized without these fields reads back with those values.
+	private final int extraSize;
+	private final int extraCupboards;
+	private final boolean tableOnBothSides;
+	
 	/**
-	 * Width and height are drawn independently with Utils.randInt(7, 9), so a house can come out 7
-	 * wide by 9 tall, for example.
+	 * Width and height are drawn independently from the same range, so a standard house can come
+	 * out 7 wide by 9 tall, for example. The extra size moves both ends of the range up.
 	 */
 	@Override
 	public MapSize getPreferredSize() {
-		return new MapSize(Utils.randInt(7, 9), Utils.randInt(7, 9));
+		int minSide = STANDARD_MIN_SIDE + extraSize;
+		int maxSide = STANDARD_MAX_SIDE + extraSize;
+		
+		return new MapSize(Utils.randInt(minSide, maxSide), Utils.randInt(minSide, maxSide));
 	}
 	
+	/**
+	 * Creates the standard house, named player_house.
+	 */
 	public PlayerHouseRoomDecorator() {
-		super("player_house");
+		this("player_house", 0, 0, false);
+	}
+	
+	/**
+	 * Creates a variant of the standard house. More furniture needs more floor, so extra cupboards
+	 * or a second table are best combined with some extra size.
+	 * 
+	 * @param name the name of this decorator
+	 * @param extraSize tiles added to both the shortest and the longest side, not negative
+	 * @param extraCupboards cupboards asked for beyond the standard two, not negative
+	 * @param tableOnBothSides true for a table on the east and the west edge, false for only one
+	 */
+	public PlayerHouseRoomDecorator(String name, int extraSize, int extraCupboards, boolean tableOnBothSides) {
+		super(name);
+		
+		if(extraSize < 0)
+			throw new IllegalArgumentException("extraSize must not be negative: " + extraSize);
+		if(extraCupboards < 0)
+			throw new IllegalArgumentException("extraCupboards must not be negative: " + extraCupboards);
+		
+		this.extraSize = extraSize;
+		this.extraCupboards = extraCupboards;
+		this.tableOnBothSides = tableOnBothSides;
 	}
 
 	@Override
@@ -54,12 +97,13 @@
 		.atLocation(PlacementLocation.NorthEdge)
 		.applyTo(map.tileReservation, room);
 		
-		// placeMany(2) asks for two cupboards from this one request along the north edge.
+		// placeMany asks for all cupboards from this one request along the north edge: two in the
+		// standard house, plus any extra ones.
 		PlacementRequest.placeInteractableFeature("cupboard_1_north", "PlayerAccessStorage")
 				.withFlag("player_placed", "true")
 				.withFlag("player_placed_item", "furniture_cupboard")
 		.atLocation(PlacementLocation.NorthEdge)
-		.placeMany(2)
+		.placeMany(STANDARD_CUPBOARDS + extraCupboards)
 		.applyTo(map.tileReservation, room);
 		
 		placeTable(map, room);
@@ -84,6 +128,15 @@
 				.withFlag("player_placed_item", "furniture_small_table")
 		.atLocation(PlacementLocation.WestEdge)
 		.withEastPadding(1);
+		
+		if(tableOnBothSides)
+		{
+			// Each side is applied on its own, so the west table is still tried when the east one
+			// does not fit.
+			eastTable.applyTo(map.tileReservation, room);
+			westTable.applyTo(map.tileReservation, room);
+			return;
+		}
 		
 		// The batch chooses one of the two options at random rather than placing both.
 		PlacementBatch.placeRandomFeature()
